The view-model extras provider can only hand over exactly what the activity supplies by default. A screen whose view-model factory needs one more value has no way to pass it through here, short of writing its own Function0. Let a screen add its own entries on top of the activity's defaults, with each value worked out when the extras are requested, not when the provider is built. An added entry wins over a default under the same key, but a null value leaves the default alone. Screens that add nothing must get exactly what they get today.

The provider has one job: give a view-model factory the CreationExtras it builds from. Today provideCreationExtras switches on index, and every case, 0 through 18 and the default, returns activity.getDefaultViewModelCreationExtras(). The constructor takes only the activity and the index, and the index has no influence on the answer. So nothing a caller passes, other than the activity itself, can change what the factory receives.

That is the gap. CreationExtras exists so that a factory can look up values by key, and the activity's defaults are only the starting set. A factory that wants, say, an identifier under a key of its own finds nothing there, because the provider never puts anything in. The only ways round it are a separate Function0 for that screen or an override in the activity, and both repeat work this class is meant to do.

The simplest shape would be a constructor that accepts a complete replacement producer and uses it instead of the activity. I decide against that. The defaults normally carry things factories rely on, such as the application and the saved-state owners, and a screen that only wants one more value would have to rebuild them or lose them. Laying entries over the defaults keeps that part in one place, and the caller states only what is new.

The second question is whether an added entry holds a value or something that produces one. The description at the top of the class stresses that the extras are read at call time rather than at construction, and I want added entries to follow the same rule. Screens hand this provider to a ViewModelLazy, and that probably happens while the activity is being constructed, before its intent can be read. A plain value would be fixed too early to be of use there, so withExtra takes a Function0 and runs it when the extras are requested.

I make withExtra return a new provider instead of changing the one it is called on. The fields are all final today, and a provider already handed to a lazy should not start answering differently because someone later adds an entry to it. withExtra copies the producers into a fresh LinkedHashMap, puts the new one in, and passes the copy to a private constructor. The call chains onto the existing construction expression and still yields a Function0, so it fits wherever the provider is passed now.

The public two-argument constructor keeps its signature and hands an empty map to the private one. Callers use it with a range of indexes; WhatsNewActivity passes 19, which is beyond the last numbered case, and the lookup has to go on accepting that. It does, because the new body of provideCreationExtras does not consult index at all.

Dropping the switch there is part of the feature, not a tidy-up on the side. With twenty return statements, the overlay would have to be applied twenty times or wrapped around the method from outside. Since each branch makes the same call, a single read into defaults says the same thing and gives one point from which to continue. The switch in invoke can stay: each branch there assigns the result of provideCreationExtras, so it picks up the added entries without any change.

Take a provider built with index 4 and no added entries. Under the present code the switch goes to case 4 and returns the object the activity gives. Under the new code defaults holds that same object, producers is empty, and defaults is returned directly. I want that early return rather than always wrapping, so that existing screens receive the very instance they receive now and not a MutableCreationExtras copy of it.

Now take the same provider with a screen's own key and a producer that returns "42". At present there is no way to express this, and a factory asking the result for that key gets null. With the new code the defaults are copied into a MutableCreationExtras, the producer runs, "42" is stored under the key, and the factory reads "42" while still finding each default entry under its own key. Because the entry goes into a copy, the object returned by the activity is not written to.

Keys can collide in two ways. If the added key is one the activity already fills, set replaces the default in the copy, which is what a caller who names that key means. If withExtra is called twice with one key, the map keeps only the later producer, and the earlier one never runs on the resulting provider. Otherwise the producers run in the order in which they were added, which LinkedHashMap guarantees and a plain HashMap would not.

A producer may also have nothing to offer, for example when an optional intent value is absent. Storing null would hide a default under the same key, and to a factory it would look just like a missing entry anyway. So I skip null results: the default stays if there is one, and otherwise the key is simply absent. An exception thrown by a producer is not caught; it reaches whoever requested the extras, just as one thrown by the activity does.

The types need one concession. withExtra ties the key and the producer together through T, so a caller cannot pair a string key with a producer of integers. Inside the map that link is lost, because the entries have different types, and the loop has to cast the key to CreationExtras.Key<Object> before calling set. The cast is safe given how the entries get in, and I put the unchecked suppression on that one local variable so that it covers nothing else.

Some comments stop being true and have to move with the code. The opening description says both methods switch on index, which will hold only for invoke, and it should mention the further entries. The remark inside invoke likens its switch to the one in provideCreationExtras, so it has to name the call directly instead. The class comment gains a sentence saying that withExtra leaves the receiver as it was, since a caller who ignores the returned provider would otherwise wonder where the entry went.

A test should pin down the unchanged path first: with no added entries, invoke returns the same instance the activity returns, for an index inside the old cases and for 19. Then it should check that an added entry is readable next to a default, that it overrides a default under the same key, and that a null result leaves the default in place. It should also confirm that a producer does not run until invoke is called and runs again on a second call, and that the provider withExtra was called on still returns the plain defaults.

@@ -1,14 +1,20 @@
 /*
  * Exposes the default view-model CreationExtras of a ComponentActivity as a Kotlin no-argument
- * Function0. invoke delegates to provideCreationExtras, which reads the extras from the activity
- * at call time rather than at construction. Both methods switch on index, but every branch, 0
- * through 18 and the default, makes the same call. The result is therefore the same for any index
- * value.
+ * Function0, with any entries added through withExtra laid over them. invoke delegates to
+ * provideCreationExtras, which reads the extras from the activity, and runs the producers of the
+ * added entries, at call time rather than at construction. invoke switches on index, but every
+ * branch, 0 through 18 and the default, makes the same call. The result is therefore the same for
+ * any index value.
  */
 package app.notification.ui;
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Lambda;
 
@@ -16,6 +22,8 @@
 
 /**
  * Arity 0 is passed to Lambda to match Function0, whose invoke takes no arguments.
+ * <p>
+ * withExtra returns a new provider and leaves the one it is called on as it was.
  */
 public final class ViewModelExtrasProvider extends Lambda implements Function0 {
     public final ComponentActivity activity;
@@ -24,11 +32,33 @@
      * branch and behave like the others.
      */
     public final int index;
+    /**
+     * Producers of the added entries by key; empty unless withExtra was used.
+     */
+    private final Map<CreationExtras.Key<?>, Function0<?>> producers;
 
     public ViewModelExtrasProvider(ComponentActivity activity, int index) {
+        this(activity, index, Collections.emptyMap());
+    }
+
+    private ViewModelExtrasProvider(ComponentActivity activity, int index,
+            Map<CreationExtras.Key<?>, Function0<?>> producers) {
         super(0);
         this.activity = activity;
         this.index = index;
+        this.producers = producers;
+    }
+
+    /**
+     * Returns a provider that also supplies the produced value under key, in place of any entry
+     * the activity or an earlier withExtra has for that key. The producer runs each time the
+     * extras are requested; if it returns null, the activity's own entry, if any, is kept.
+     */
+    public final <T> ViewModelExtrasProvider withExtra(CreationExtras.Key<T> key,
+            Function0<? extends T> producer) {
+        Map<CreationExtras.Key<?>, Function0<?>> combined = new LinkedHashMap<>(producers);
+        combined.put(key, producer);
+        return new ViewModelExtrasProvider(activity, index, combined);
     }
 
     /**
@@ -36,50 +66,22 @@
      * returns then; nothing is cached here.
      */
     public final CreationExtras provideCreationExtras() {
-        // Each case, and the default, calls getDefaultViewModelCreationExtras on the same
-        // activity, so index 5, for example, yields exactly what index 0 or -1 would.
-        switch (index) {
-            case 0:
-                return activity.getDefaultViewModelCreationExtras();
-            case 1:
-                return activity.getDefaultViewModelCreationExtras();
-            case 2:
-                return activity.getDefaultViewModelCreationExtras();
-            case 3:
-                return activity.getDefaultViewModelCreationExtras();
-            case 4:
-                return activity.getDefaultViewModelCreationExtras();
-            case 5:
-                return activity.getDefaultViewModelCreationExtras();
-            case 6:
-                return activity.getDefaultViewModelCreationExtras();
-            case 7:
-                return activity.getDefaultViewModelCreationExtras();
-            case 8:
-                return activity.getDefaultViewModelCreationExtras();
-            case 9:
-                return activity.getDefaultViewModelCreationExtras();
-            case 10:
-                return activity.getDefaultViewModelCreationExtras();
-            case 11:
-                return activity.getDefaultViewModelCreationExtras();
-            case 12:
-                return activity.getDefaultViewModelCreationExtras();
-            case 13:
-                return activity.getDefaultViewModelCreationExtras();
-            case 14:
-                return activity.getDefaultViewModelCreationExtras();
-            case 15:
-                return activity.getDefaultViewModelCreationExtras();
-            case 16:
-                return activity.getDefaultViewModelCreationExtras();
-            case 17:
-                return activity.getDefaultViewModelCreationExtras();
-            case 18:
-                return activity.getDefaultViewModelCreationExtras();
-            default:
-                return activity.getDefaultViewModelCreationExtras();
+        CreationExtras defaults = activity.getDefaultViewModelCreationExtras();
+        if (producers.isEmpty()) {
+            return defaults;
         }
+        // The added entries go into a copy, so the activity's own object is not written to.
+        MutableCreationExtras extras = new MutableCreationExtras(defaults);
+        for (Map.Entry<CreationExtras.Key<?>, Function0<?>> entry : producers.entrySet()) {
+            Object value = entry.getValue().invoke();
+            if (value != null) {
+                // withExtra only pairs a key with a producer of that key's type.
+                @SuppressWarnings("unchecked")
+                CreationExtras.Key<Object> key = (CreationExtras.Key<Object>) entry.getKey();
+                extras.set(key, value);
+            }
+        }
+        return extras;
     }
 
     /**
@@ -90,8 +92,8 @@
         // The null start value is always overwritten, since every path through the switch assigns
         // result.
         CreationExtras result = null;
-        // Like provideCreationExtras, this switch sends every index to the same call, so invoke
-        // simply returns that method's result.
+        // This switch sends every index to provideCreationExtras, so invoke simply returns that
+        // method's result, added entries included.
         switch (index) {
             case 0:
                 result = provideCreationExtras();
